When a list in the refresh view has reached its last page, the reader gets no sign of it. A screen can only switch loading by push off, and then a push at the bottom does nothing at all, which looks like a stuck list. If it leaves loading on, every push asks for another page that does not exist. A screen should be able to say that everything is loaded, and take that back later. A push at the bottom should then briefly say that nothing is left, without requesting a load. Screens that never say so must behave as today.

The footer of this view knows one thing to say. FooterView sets the text "正在加载..." in its constructor, and nothing beside it offers another text. The footer is made visible when a load begins, and stopLoadMore clears loading and sets it to GONE. So a load that fetched twenty rows and a load that found nothing left end in the same way: the strip vanishes.

A screen that knows it has reached the last page has two choices today. It can keep loading enabled, in which case each fresh push at the bottom sets loading, shows the footer and calls onLoadMore for a page that is not there. Or it calls setPullLoadEnable(false), which hides the footer and makes the push branch false from then on. Some screens, PostDetailActivity and PraiseListActivity among them, use stopLoadMore together with setPullLoadEnable(false), probably for exactly this reason.

Neither is good for the person holding the phone. The first shows a loading strip that flashes and brings nothing. The second gives silence, and silence at the bottom of a list can mean the end, a lost connection or a frozen screen. What is missing is a state between enabled and disabled: the push is still noticed, but it is answered by the view and not passed to the listener.

I therefore want a flag of its own, loadComplete, with a public setter setLoadComplete. I don't want to give setPullLoadEnable(false) this meaning. Its callers rely on the footer staying away, and some screens may disable loading simply because they have nothing to page through. A notice there would be a change nobody asked for. With a separate flag that starts out false, every existing call keeps its result.

The next question is how long the notice stays. The footer is laid out below the content, and the content has height 0 with weight 1, so a visible footer takes its 60dp away from the content. Leaving the notice up for good would cost the list that strip for as long as the screen lives. It should appear in answer to a push and go again, so I show it for 1500 ms, long enough for a few characters.

I could close it when the finger lifts instead, since onInterceptTouchEvent already follows the gesture. But a scrolling child may ask its parent not to intercept once it drags, and then the parent's intercept method no longer sees the release. The notice could then stay open indefinitely. A delayed Runnable does not depend on who owns the touch. Each further move that still qualifies starts the time again, so the notice does not close under a finger that keeps pushing.

The timer brings one real hazard: a closing that was scheduled for the notice must never hit the footer of a load. Suppose the notice appears, the screen calls setLoadComplete(false) half a second later, and the user pushes again at once. A leftover callback would hide the loading text one second after that push, when the notice was due to vanish anyway, in the middle of a request. So showFooter and closeFooter both remove the pending callback first, and all showing and hiding after inflation goes through those two.

The end of a running load deserves care too. The user has pushed, sees the loading text, and the answer is that nothing follows. That is the best moment for the notice, so if loadComplete was set while the load ran, stopLoadMore turns the footer into the notice instead of hiding it. It does so only when loading was actually true. A screen whose first page is also its last may call stopLoadMore as routine, and nobody has pushed there, so the footer stays closed.

This makes the order of calls matter: setLoadComplete(true) before stopLoadMore gives the notice straight away, the other way round closes the footer and the notice waits for the next push. I could let the setter end the load itself, but then there would be two ways to end one, and loading is now cleared in stopLoadMore. I prefer to keep that and state the order in the setter's comment. If loading has been disabled in the meantime, stopLoadMore closes the footer whatever loadComplete says.

Should a refresh reset the flag? It is tempting, since a refresh usually starts the list over. But a refresh can fail and leave the old, complete list on the screen, and then the view would have forgotten something still true. The enable switches are also plain settings held by the screen. So the flag lasts until it is set back, and a screen that pages will naturally pass its answer after every page, the first included. Setting it to false closes a notice still showing, but leaves the footer alone while loading is true.

Take a touch slop of 24 px and a finger that has moved 40 px up, so dy is -40, with the content at its bottom, loading enabled and nothing running. Under the present lines, with a listener set, loading becomes true, the footer appears with "正在加载..." and onLoadMore is called, whatever the screen knows about the end. Under the new lines the same happens while loadComplete is false. With it true, loading stays false, the footer reads "没有更多了", onLoadMore is not called, and the footer is gone 1500 ms after the last such move. At dy of -24 neither version does anything, because the comparison is strict.

For the second example, a load is running, loading is enabled and the screen calls setLoadComplete(true) and then stopLoadMore. Today the best it can do is stopLoadMore alone, and the footer goes to GONE at once. With the change, loading becomes false in the same way, but the footer stays visible, its text switches to the notice and it closes by itself. The listener check moves inside the branch, because the notice needs no listener, while a load still does not start without one.

Since a push can deliver many moves, the footer is asked for the same text again and again. FooterView compares before it calls setText, which saves pointless work during a drag. The comments need attention as well: the overview at the top says that an upward drag calls onLoadMore, and the one in onFinishInflate says the footer stays GONE until a load starts. Both would be only half true, so they have to mention the notice.

Tests should pin down that with the flag never set, a push shows the loading text and calls onLoadMore once until stopLoadMore. With it set, a push makes no call and the footer closes after the delay. I would also check that a load started soon after the notice keeps its footer past the old deadline, that stopLoadMore without a running load shows nothing, and that setPullLoadEnable(false) closes a notice at once and keeps later pushes silent.

@@ -3,7 +3,8 @@
  * header's height is the pull distance. onInterceptTouchEvent watches each drag: a downward one at
  * the content's top is taken over, and onTouchEvent then resizes the header and on release
  * refreshes or closes it; an upward one at the bottom shows the footer and calls onLoadMore
- * without taking the touch. The refreshing and loading flags block repeats until the stop methods
+ * without taking the touch, or only shows a short notice there once the caller has said that
+ * everything is loaded. The refreshing and loading flags block repeats until the stop methods
  * clear them.
  */
 package com.torletix.sldc.views.refreshview;
@@ -26,9 +27,12 @@
 /**
  * Layout around one content view (given in XML): pulling the content down at its top opens a header and,
  * let go far enough, refreshes; pushing it up at its bottom loads more. Both go to the XRefreshViewListener;
- * stopRefresh/stopLoadMore end them.
+ * stopRefresh/stopLoadMore end them. After setLoadComplete(true) a push up only tells that nothing is left.
  */
 public class XRefreshView extends LinearLayout {
+    /** How long the footer tells that nothing is left before it closes, in milliseconds. */
+    private static final int LOAD_COMPLETE_SHOW_MS = 1500;
+
     private final HeaderView header;
     private final FooterView footer;
     private final int touchSlop;
@@ -39,7 +43,18 @@
      * pulling is true only while this view owns a drag, from the takeover until release or cancel.
      */
     private boolean refreshing, loading, pulling;
+    /**
+     * loadComplete is set by the caller alone; no refresh or load changes it.
+     */
+    private boolean loadComplete;
     private float downY;
+    /** Closes the notice after its time; pending only while the notice shows. */
+    private final Runnable footerCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeFooter();
+        }
+    };
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -63,7 +78,7 @@
             content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // The header starts at height 0, hidden until pulled; the footer gets the header's 60dp
-        // but stays GONE until a load starts.
+        // but stays GONE until a load starts or the notice that nothing is left shows.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, header.getHeaderContentHeight()));
         footer.setVisibility(GONE);
@@ -95,7 +110,20 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (!enable) {
-            footer.setVisibility(GONE);
+            closeFooter();
+        }
+    }
+
+    /**
+     * Says whether everything has been loaded. While true, pushing up at the bottom does not call onLoadMore
+     * but shows for a moment that nothing is left. Set before stopLoadMore, it makes the running load end in
+     * that notice too. It lasts until set back to false, also across a refresh.
+     */
+    public void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        // A notice still showing is no longer true; the footer of a running load stays.
+        if (!complete && !loading) {
+            closeFooter();
         }
     }
 
@@ -120,7 +148,30 @@
     }
 
     public void stopLoadMore() {
+        // Only a load that was running ends in the notice; without one nobody has pushed, so the
+        // footer just closes.
+        boolean showComplete = loading && loadComplete && pullLoadEnable;
         loading = false;
+        if (showComplete) {
+            showFooter(true);
+        } else {
+            closeFooter();
+        }
+    }
+
+    /** Opens the footer for a running load or, if complete, for the notice that closes by itself. */
+    private void showFooter(boolean complete) {
+        // A closing left over from an earlier notice must not hide what is shown now.
+        removeCallbacks(footerCloser);
+        footer.setComplete(complete);
+        footer.setVisibility(VISIBLE);
+        if (complete) {
+            postDelayed(footerCloser, LOAD_COMPLETE_SHOW_MS);
+        }
+    }
+
+    private void closeFooter() {
+        removeCallbacks(footerCloser);
         footer.setVisibility(GONE);
     }
 
@@ -184,11 +235,15 @@
                 }
                 // Fires on the first move past the slop upward with the content at its bottom,
                 // never during a refresh, and leaves the gesture with the content.
-                if (pullLoadEnable && !loading && !refreshing && dy < -touchSlop && !content.canScrollVertically(1)
-                        && listener != null) {
-                    loading = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                if (pullLoadEnable && !loading && !refreshing && dy < -touchSlop && !content.canScrollVertically(1)) {
+                    if (loadComplete) {
+                        // Every further move that gets here starts the notice's time again.
+                        showFooter(true);
+                    } else if (listener != null) {
+                        loading = true;
+                        showFooter(false);
+                        listener.onLoadMore();
+                    }
                 }
                 break;
             default:
@@ -283,7 +338,16 @@
         FooterView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
-            setText("正在加载...");
+            setComplete(false);
+        }
+
+        /** Switches between the loading text and the notice that nothing is left. */
+        void setComplete(boolean complete) {
+            String text = complete ? "没有更多了" : "正在加载...";
+            // A push can ask for the same text on every move, so only a different one is set.
+            if (!text.contentEquals(getText())) {
+                setText(text);
+            }
         }
     }
 }
